When the startup version check fails, whether the connection drops or the server refuses it, the logo screen shows a failure text and then nothing else happens. The user is stuck there and never reaches login. A data type whose download fails is marked failed at once, even when the failure was a passing network error. Startup should ask again a small number of times, with a short pause between tries. If the version check still fails, it should carry on with the cached data and log in as usual. A data type should only be marked failed once its retries are used up.

Startup is a chain of handler messages. Step 1 loads app data and fires the version check, whose reply comes back as code 100. On a good reply the handler schedules step 2 to download out-of-date slots, or step 3 to read cached data. Both paths reach step 4 and login. What happens when the version check does not succeed is the weak spot. In the code-100 branch, a reply with a result other than 1 only sets the text "版本数据更新失败" and calls RetDefaultNotice. In the outer branch for a failed connection, the text becomes "网络连接失败" and the notice is shown. That branch has follow-ups for 101 and 102 but none for 100. Nothing is scheduled after either failure, so the activity stays on the logo screen for good.

Slot downloads have a milder form of the same problem. A refused 101 reply, or a 101 that fails to connect, goes straight to ContinueVersionDataDone(false). That marks the slot STATE_FAILED and moves on, so one dropped packet costs the user a whole data type until the next launch.

What I want is a bounded retry in both places. It uses a fixed limit, MAX_RETRY_COUNT = 2, and a pause, RETRY_DELAY = 2000 ms, which is longer than the 500 ms used between ordinary steps, so a flaky connection has a moment to recover. Once the retries on the version check run out, the chain falls back to step 3 and logs in with whatever cached data exists. Once the retries on a slot run out, the slot fails exactly as it does today.

For the version check I can't just reschedule step 1. Step 1 also runs MainDataMan.InitAPPData and InterfaceSoftAction. Reloading app data in the middle of startup is wasteful, and sending the soft action again would report the same launch twice. So I am adding a step 5 to the handler that only sets a status text, "正在重新检查数据版本号。。。", and calls InterfaceGetVersion. Its reply arrives as code 100 again and goes through the normal branch, so a successful retry behaves exactly like a first-time success. The handler's doc comment says codes 1 to 4 are the local steps. That becomes false and has to say 1 to 5.

A small helper, RetryVersionCheck, holds the decision. While mVersionRetryCount is below the limit it increments the count and schedules step 5 after RETRY_DELAY. Otherwise it sets "正在初始化版本数据。。。", the same text the success path shows before step 3, and schedules step 3 after 500 ms. Both failure spots for code 100 call it: the refused-reply branch, after its notice, and the connection-failure branch, where a new msg.what == 100 arm comes before the existing 101 and 102 arms. I leave the failure text and the notice in place on every failure. The user still learns why there is a delay, and step 5 replaces the text when the retry actually starts.

Slots work much the same way through RetryVersionData, which returns a boolean. If mSlotRetryCount is below the limit it increments the count, schedules step 2 after RETRY_DELAY and returns true. Step 2 requests GetVersionDataType(mVersionDataUpdateIndex). During a retry that index still points at the slot that failed, and its state is still STATE_UPDATING, so the same type is asked for again with no other bookkeeping and the UpdateMenu display does not need to change. When it returns false, the caller goes on to ContinueVersionDataDone(false) as before. In the 101 reply branch, the inner block becomes "if isOK, or no retry is left, then continue", and the existing "A refused slot is still reported…" comment has to mention the retries. In the connection-failure branch, the combined condition on 101 splits so the retry gets first say. The UpdateMenu.mIsUpdating guard stays in front in both places, so a reply that arrives after the user stopped the update is still dropped and never retried.

The slot counter has to be per slot. Otherwise two flaky slots would share a budget and the second would get no retries. So mSlotRetryCount resets to 0 wherever a slot is newly marked STATE_UPDATING: in the scan in StartVersionDataUpdate and in the scan in ContinueVersionDataDone. The version counter never resets. The check runs once per activity, and when that budget is spent the chain falls back rather than looping.

Here is the version check with the connection down on every try. Today the first code-100 failure leaves the text at "网络连接失败" and the chain stops. With the change, the first failure sets the count to 1 and schedules step 5 in 2000 ms, and the second failure sets it to 2 and schedules step 5 again. The third failure finds the count at the limit, shows "正在初始化版本数据。。。" and schedules step 3. That reads the cached files and moves on to step 4. So three requests are made in total before the fallback.

Now say slot 3 needs an update and its first request times out, while slot 4 is also waiting. Today slot 3 becomes STATE_FAILED and the index moves to 4. With the change, slot 3 stays STATE_UPDATING, mSlotRetryCount becomes 1 and step 2 asks for VERSIONDATA_TYPE_STORE again after 2000 ms. If that succeeds, ContinueVersionDataDone(true) marks it updated and stamps mNewVersionNo. It then moves to slot 4 and resets the counter to 0, so slot 4 has its own two retries.

A server refusal, where result is not 1, is retried too. It may be deterministic and then fail three times. But this code can't tell a lasting refusal from a transient server hiccup, and with a budget of two the cost is two extra requests and two extra notices. I think that is acceptable. Retrying only on connection failure is the other choice the code suggests, but the version-check refusal is exactly the case that strands the user today, so it must at least reach the fallback. The simplest consistent rule is to treat both kinds of failure alike.

There are edge cases to check. The fallback leaves m_newDataVersion unset by this run. Step 3 and step 4 do not read it here, but other screens probably do, and that still has to be checked. On a fresh install with no cached files, ReadAllVersionDataFromFile(true) probably copes already, because the same call runs whenever versions match. Whether it really copes with missing files still has to be checked, since that path now runs more often. Login failure (102) is left alone: it already moves on to RecommendActivity or PromotionActivity, so nobody is stranded there.

A test should drive the handler with a code-100 message whose arg1 is not HttpDownloader.RET_OK. The first two should lead to step-5 requests and the third to step 3. A second test should mark one slot updating and deliver failed 101 replies. The slot should stay updating for two of them and become failed on the third. When the next slot starts, it should again get two retries.

@@ -25,7 +25,8 @@
 	private TextView			mLogoText		= null;
 
 	/**
-	 * Codes 1 to 4 are the local steps, scheduled through NetworkMan.WaitToStartTask. Codes 100 to
+	 * Codes 1 to 5 are the local steps, scheduled through NetworkMan.WaitToStartTask; step 5 only
+	 * asks for the data version again after a failed check. Codes 100 to
 	 * 102 are NetworkMan replies, with the return code in arg1 and a MainDataMan.ParsedData in
 	 * obj. Replies tagged 105 from InterfaceSoftAction match no branch. The no-argument Handler()
 	 * binds to the looper of the thread that builds the activity, so every step runs there.
@@ -73,11 +74,14 @@
 																	{
 																		mLogoText.setText("版本数据更新失败");
 																		NetworkMan.RetDefaultNotice(LogoActivity.this, msg.arg1, result, retData.msg);
+																		// Asks again, or falls back to the cached data.
+																		RetryVersionCheck();
 																	}
 																}
 																else if (msg.what == 101)
 																{
-																	// A refused slot is still reported to
+																	// A refused slot is asked again a few times. Once
+																	// the retries are spent it is reported to
 																	// ContinueVersionDataDone, marked as failed, so the
 																	// chain moves on to later slots.
 																	boolean isOK = false;
@@ -89,9 +93,12 @@
 																	// and no further slot is requested.
 																	if (UpdateMenu.mIsUpdating)
 																	{
-																		if (ContinueVersionDataDone(isOK))
+																		if (isOK || !RetryVersionData())
 																		{
-																			NetworkMan.WaitToStartTask(mHandler, 2, 500); // 继续版本数据更新
+																			if (ContinueVersionDataDone(isOK))
+																			{
+																				NetworkMan.WaitToStartTask(mHandler, 2, 500); // 继续版本数据更新
+																			}
 																		}
 																	}
 																}
@@ -154,9 +161,17 @@
 															{
 																mLogoText.setText("网络连接失败");
 																NetworkMan.RetDefaultNotice(LogoActivity.this, msg.arg1, result, null);
-																// A failed slot or login moves on as a refused one does.
-																if (msg.what == 101 && UpdateMenu.mIsUpdating && ContinueVersionDataDone(false))
-																	NetworkMan.WaitToStartTask(mHandler, 2, 500);
+																// A failed version check is asked again or falls back
+																// to the cached data. A failed slot is asked again
+																// before it moves on as a refused one does, and a
+																// failed login moves on as a refused one does.
+																if (msg.what == 100)
+																	RetryVersionCheck();
+																else if (msg.what == 101 && UpdateMenu.mIsUpdating)
+																{
+																	if (!RetryVersionData() && ContinueVersionDataDone(false))
+																		NetworkMan.WaitToStartTask(mHandler, 2, 500);
+																}
 																else if (msg.what == 102)
 																{
 																	startActivity(new Intent(LogoActivity.this, PromotionActivity.class));
@@ -210,6 +225,14 @@
 																finish();
 															}
 														}
+														else if (msg.what == 5) // 重新检查数据版本号
+														{
+															// Only the version check is asked again. App data
+															// is already loaded and the soft action was already
+															// sent by step 1. The reply arrives as code 100.
+															mLogoText.setText("正在重新检查数据版本号。。。");
+															InterfaceGetVersion();
+														}
 														// Runs for every message, including codes that no
 														// branch handles.
 														super.handleMessage(msg);
@@ -231,6 +254,25 @@
 	 * ContinueVersionDataDone checks it.
 	 */
 	private UpdateMenu			mUpdateMenu = null;
+	/**
+	 * How many times a failed version check, or a failed slot download, is asked again before the
+	 * startup moves on without it.
+	 */
+	private static final int	MAX_RETRY_COUNT	= 2;
+	/**
+	 * Pause in milliseconds before a retry, longer than the usual step delay so that a passing
+	 * network problem has time to clear.
+	 */
+	private static final int	RETRY_DELAY		= 2000;
+	/**
+	 * Retries already spent on the version check. It is never reset, since the check runs once.
+	 */
+	private int					mVersionRetryCount = 0;
+	/**
+	 * Retries already spent on the slot at mVersionDataUpdateIndex. Reset whenever a new slot is
+	 * marked as updating.
+	 */
+	private int					mSlotRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -303,6 +345,41 @@
 	}
 
 	/**
+	 * Called when the version check fails or is refused. The check is asked again through step 5
+	 * until MAX_RETRY_COUNT retries are spent. After that the cached version data is loaded through
+	 * step 3, so the startup reaches login instead of stopping on this screen.
+	 */
+	private void RetryVersionCheck()
+	{
+		if (mVersionRetryCount < MAX_RETRY_COUNT)
+		{
+			mVersionRetryCount++;
+			System.out.println("-- retry version check:" + mVersionRetryCount);
+			NetworkMan.WaitToStartTask(mHandler, 5, RETRY_DELAY);
+		}
+		else
+		{
+			mLogoText.setText("正在初始化版本数据。。。");
+			NetworkMan.WaitToStartTask(mHandler, 3, 500);
+		}
+	}
+
+	/**
+	 * Called when the slot at mVersionDataUpdateIndex fails or is refused. Returns true if the same
+	 * slot is asked again through step 2; the slot stays marked as updating meanwhile. Returns false
+	 * once MAX_RETRY_COUNT retries are spent, and the caller then marks the slot as failed.
+	 */
+	private boolean RetryVersionData()
+	{
+		if (mSlotRetryCount >= MAX_RETRY_COUNT)
+			return false;
+		mSlotRetryCount++;
+		System.out.println("-- retry version data " + mVersionDataUpdateIndex + ":" + mSlotRetryCount);
+		NetworkMan.WaitToStartTask(mHandler, 2, RETRY_DELAY);
+		return true;
+	}
+
+	/**
 	 * Returns true only if some slot needs downloading, in which case the first such slot is
 	 * already marked as updating. For example, if the saved versions match the new one for slots 0
 	 * and 2 but not slot 3, the scan stops at slot 3: it is marked as updating and
@@ -360,6 +437,7 @@
 			if (mVersionDataStates[i] == UpdateMenu.STATE_TOUPDATE)
 			{
 				mVersionDataStates[i] = UpdateMenu.STATE_UPDATING;
+				mSlotRetryCount = 0;
 				bNeedUpdate = true;
 				mVersionDataUpdateIndex = i;
 				break;
@@ -420,6 +498,7 @@
 					mVersionDataStates[i] = UpdateMenu.STATE_UPDATING;
 					isContinue = true;
 					mVersionDataUpdateIndex = i;
+					mSlotRetryCount = 0;
 					break;
 				}
 			}
